The repeating row on this page spells out its invalid-date check in full for each of its two date fields, and the two copies differ only in the field they name. The message call is written out again for the percent limit, and the same two-step empty start is repeated for every field that begins without a value. Anyone changing the date rule must find and match both copies, or the two dates quietly drift apart. State each of these rules once in this class. The row must behave exactly as it does today: same checks, messages, defaults and order.

The heart of the problem is the pair of restrictions on attr[83] and attr[85]. Each is a twenty-line nest of constructors: a condition that negates DateOk and also requires a value, followed by a Msg call with the invalid-date title, message and detail, followed by an assignment that sets the attribute to nothing. I compare them term by term and the only difference is the index, which occurs four times in each. A comment above the second one even says that it gets the same check as the first.

That comment is a promise the code does not keep by itself. If someone changes the text shown for a bad date, or the condition under which it appears, and touches only the first nest, the second date keeps the old rule and everything still compiles. A slip in one of the four indices is worse: a check on attr[85] that clears attr[83] would look right at a glance, because the eye reads the shape and skips the number.

The same habit shows in two smaller forms. The percent check on attr[81] builds its own Msg call with the same function name, return type and argument types as the date checks, and only its three texts differ. And six attributes, 75, 77, 79, 81, 83 and 85, each start with a setExpr of ValueNothing.valueNothing followed by setEndlessParent on formRoot.node[71]. None of this is wrong today, but it buries the few lines that really say something about a field.

I want one place for each rule: one for an attribute that starts empty inside the row, one for the date check, and one for the message call that both kinds of check use. buildRef then reads as a list of what each field has, and the date rule has a single body whose attribute arrives as a parameter. With the attribute passed in once, the condition and the clearing cannot point at different fields.

The tempting alternative is a loop over 83 and 85. It would remove the duplication too, but it puts the rule in the middle of buildRef and relies on the two indices staying interchangeable. A named helper gives the rule a place for its explanation, and buildRef keeps one explicit statement per date, which makes it easy to give one of them a different check later.

Another option is to build a single restriction and hand it to both attributes. That cannot work here, because both the VariableAttr terms and the ActionAssign are bound to a particular attribute when they are constructed. The helper therefore has to build a fresh tree on each call, and that is also what happens now: each attribute owns its own objects, so nothing new is shared between the two dates.

I keep the helpers private and in this class. Other row sections may well have similar date checks, but I would have to check them before claiming that one shared form fits, and a common base method would widen the work to files that have no part in this. Keeping it local also means that no outside code can come to depend on the new names.

For the empty start, the helper keeps the order of the two calls, value first and parent second, and it still takes the parent from formRoot.node[71] with the same cast. I know that the page constructs this section with 71 as its last argument, so passing the section itself would probably mean the same object. I do not rely on that, since the present lines go through the node table and the result should be the same by construction. attr[74] keeps its own pair of calls, because it starts from Integer.MAX_VALUE and not from nothing.

The observers, the decimals and the restrictions stay in buildRef after the setup of their attribute. For attr[77] that means the empty start, then the observer attr[49], as now, and for attr[81] the empty start comes before setDecimals with 4. I do not gather all the empty starts at the top, even though that would look tidier, because I would then have to establish that setObserver and setEndlessParent do not care about their relative order across attributes.

Take a second date that DateOk rejects. Under the present lines the negated DateOk is true and ExprAnythingIn is true, so the condition holds, Msg gets invalidDateTitle, invalidDateMessage and invalidDateDetail, and attr[85] is assigned nothing. Under the new lines buildRef calls the helper with attr[85], so the condition reads attr[85], the same three texts go to Msg in the same order, and the assignment again targets attr[85]. The first date is not involved in either case.

An empty date is the edge case worth naming. ExprAnythingIn is false for it, so the conjunction is false whatever DateOk says about nothing, and there is neither a message nor an assignment. I keep both terms and their order, with the DateOk part first and the filled test second. Swapping them looks like a cheap improvement, but it could change whether DateOk is evaluated for an empty date, and that is a question for another day.

For the percent, suppose the limit held in maxPercent is 100 and the entry is 120. Today the too-high title and message are shown with ValueString.valueString0 as the third text, and then attr[81] becomes 100. Afterwards only the construction of the Msg call moves out; the three texts are passed in the same order, and the assignment with maxPercent stays directly after it. I leave that assignment in place and do not fold it into the message helper, because the percent is capped while a date is cleared, and that difference deserves to be visible where each rule is stated.

The compile-time side is simple. The title, message and detail values already sit in Expr arrays, so they fit parameters of type Expr, and the message call itself already sits in such an array, so Expr is a safe return type. The other calls keep the same static argument types, so overload choice does not shift. No new import is needed, and none becomes unused. The constructors are untouched, so the page creates the section with the same four arguments. The class comment should mention that both dates share one check, and the explanation of the date rule should move to where the rule now lives.

A test should pin the behaviour per date, not just once. It should set an invalid value in attr[83] and expect the message and an empty attr[83] with attr[85] untouched, then do the mirror image, since the parameter is the one thing that could now be passed wrongly. It should also cover an empty date giving no message, an accepted date staying as entered, and a percent exactly at the limit passing while one above it is announced and capped. Finally, it is worth checking that each of the six empty-start attributes has nothing as its value and node[71] as its parent after buildRef.

@@ -4,7 +4,8 @@
  * the endless parent formRoot.node[71]. Besides defaults, it adds input checks: a percent is
  * capped at a limit with a message, and two dates are cleared with a message when DateOk rejects
  * them. attr[87] derives a text from whether the percent is filled, and attr[89] numbers itself
- * from 1. The constructor must run before buildRef, which reads subNode.
+ * from 1. Both dates share one check, built by a private helper below buildRef. The constructor
+ * must run before buildRef, which reads subNode.
  */
 package se.bralavel.dc.root;
 
@@ -54,17 +55,13 @@
   attr[73].setEndlessParent((Endless) formRoot.node[71]);
   attr[74].setExpr(              Integer.MAX_VALUE);
   attr[74].setEndlessParent((Endless) formRoot.node[71]);
-  attr[75].setExpr(      ValueNothing.valueNothing);
-  attr[75].setEndlessParent((Endless) formRoot.node[71]);
-  attr[77].setExpr(      ValueNothing.valueNothing);
-  attr[77].setEndlessParent((Endless) formRoot.node[71]);
+  initEmptyRowAttr(attr[75]);
+  initEmptyRowAttr(attr[77]);
   // attr[49], outside this row's index range, observes both string attributes, 77 and 79.
   attr[77].setObserver(attr[49]);
-  attr[79].setExpr(      ValueNothing.valueNothing);
-  attr[79].setEndlessParent((Endless) formRoot.node[71]);
+  initEmptyRowAttr(attr[79]);
   attr[79].setObserver(attr[49]);
-  attr[81].setExpr(      ValueNothing.valueNothing);
-  attr[81].setEndlessParent((Endless) formRoot.node[71]);
+  initEmptyRowAttr(attr[81]);
   // The percent is kept with 4 decimals.
   attr[81].setDecimals(                           4);
   // Only a filled value is checked. When attr[81] exceeds Cache.percentLimits.maxPercent, Msg
@@ -76,64 +73,19 @@
               new ExprGtDouble(new VariableAttr(attr[81], false),
             Cache.percentLimits.maxPercent)),
         new Expr[] {
-          new ExprExtFun("Msg",
-              Type.typeBool,
-              new Expr[] {
-                Cache.percentLimits.percentTooHighTitle,
-                Cache.percentLimits.percentTooHighMessage,
-                ValueString.valueString0},
-              Cache.common.msgArgTypes),
+          msgAction(
+              Cache.percentLimits.percentTooHighTitle,
+              Cache.percentLimits.percentTooHighMessage,
+              ValueString.valueString0),
           new ActionAssign(attr[81],
             Cache.percentLimits.maxPercent, false)}));
   // attr[87] observes the percent, so its text follows whether a percent is filled.
   attr[81].setObserver(new EndlessInfo(attr[87], 2));
-  attr[83].setExpr(      ValueNothing.valueNothing);
-  attr[83].setEndlessParent((Endless) formRoot.node[71]);
-  // A filled date that DateOk rejects shows the invalid-date message and is then cleared to
-  // nothing. An empty date fails ExprAnythingIn and is not checked.
-  attr[83].setRestriction(new Restriction(
-        new ExprAndBool(
-              new ExprNot(
-                    new ExprExtFun("DateOk",
-                    Type.typeBool,
-                    new Expr[] {
-                      new VariableAttr(attr[83], false)},
-                    Cache.common.dateOkArgTypes)),
-              new ExprAnythingIn(
-                    new VariableAttr(attr[83], false))),
-        new Expr[] {
-          new ExprExtFun("Msg",
-              Type.typeBool,
-              new Expr[] {
-                Cache.common.invalidDateTitle,
-                Cache.common.invalidDateMessage,
-                Cache.common.invalidDateDetail},
-              Cache.common.msgArgTypes),
-          new ActionAssign(attr[83],
-            ValueNothing.valueNothing, false)}));
-  attr[85].setExpr(      ValueNothing.valueNothing);
-  attr[85].setEndlessParent((Endless) formRoot.node[71]);
+  initEmptyRowAttr(attr[83]);
+  attr[83].setRestriction(clearInvalidDate(attr[83]));
+  initEmptyRowAttr(attr[85]);
   // attr[85] gets the same check as attr[83].
-  attr[85].setRestriction(new Restriction(
-        new ExprAndBool(
-              new ExprNot(
-                    new ExprExtFun("DateOk",
-                    Type.typeBool,
-                    new Expr[] {
-                      new VariableAttr(attr[85], false)},
-                    Cache.common.dateOkArgTypes)),
-              new ExprAnythingIn(
-                    new VariableAttr(attr[85], false))),
-        new Expr[] {
-          new ExprExtFun("Msg",
-              Type.typeBool,
-              new Expr[] {
-                Cache.common.invalidDateTitle,
-                Cache.common.invalidDateMessage,
-                Cache.common.invalidDateDetail},
-              Cache.common.msgArgTypes),
-          new ActionAssign(attr[85],
-            ValueNothing.valueNothing, false)}));
+  attr[85].setRestriction(clearInvalidDate(attr[85]));
   // The result is percentSetText when attr[81] holds a value, and nothing otherwise.
   attr[87].setExpr(new ExprIf(
                           new ExprAnythingIn(new VariableAttr(attr[81], false)),
@@ -150,6 +102,45 @@
   attr[89].setObserver(new AttrRef[] {
         new EndlessInfo(attr[89], 3)});
 }
+
+  /**
+   * Sets up an attribute of this row that starts without a value.
+   */
+  private void initEmptyRowAttr(Attr p_attr) {
+    p_attr.setExpr(ValueNothing.valueNothing);
+    p_attr.setEndlessParent((Endless) formRoot.node[71]);
+  }
+
+  /**
+   * A filled date that DateOk rejects shows the invalid-date message and is then cleared to
+   * nothing. An empty date fails ExprAnythingIn and is not checked.
+   */
+  private static Restriction clearInvalidDate(Attr p_date) {
+    return new Restriction(
+        new ExprAndBool(
+              new ExprNot(
+                    new ExprExtFun("DateOk",
+                    Type.typeBool,
+                    new Expr[] {new VariableAttr(p_date, false)},
+                    Cache.common.dateOkArgTypes)),
+              new ExprAnythingIn(new VariableAttr(p_date, false))),
+        new Expr[] {
+          msgAction(
+              Cache.common.invalidDateTitle,
+              Cache.common.invalidDateMessage,
+              Cache.common.invalidDateDetail),
+          new ActionAssign(p_date, ValueNothing.valueNothing, false)});
+  }
+
+  /**
+   * Builds the Msg call that a restriction runs before it replaces the value.
+   */
+  private static Expr msgAction(Expr p_title, Expr p_message, Expr p_detail) {
+    return new ExprExtFun("Msg",
+        Type.typeBool,
+        new Expr[] {p_title, p_message, p_detail},
+        Cache.common.msgArgTypes);
+  }
 
   /**
    * A row is re-evaluated by waking the observers of RowCount.
